The password management screen trusts its cached "payment password is set" flag too much. The flag is stored without saying which account it belongs to, so after switching accounts on the same device the next user sees the existing-password panel without the server being asked. Coming back from the set-password screen switches the panel but forgets the result on the next visit. Any 1010 result is accepted whatever screen sent it. A late or empty server answer can still touch the panels. The panel shown should always match the logged-in account's real state.

Right now `findViews` reads the boolean `isSetPayPwd` from the `isSetPayPwdSuccee` preferences file. If it is true, the screen shows `Payment_password_Yes` and never contacts the server. If it is false, it shows `Payment_password_No` and calls `mPreActPassWordI.isSetPayPwd` with the current user id, password and online tag. When the server answers "1", `isSetPayPwdSuccee` writes true into the same file and switches the panels. Nothing ever writes false, and the existing comment says so: once true is stored, later visits skip the server check.

The flag is per device, not per account. The server call passes `TempLoginConfig.sf_getSueid()`, so the answer is about one user, but the stored boolean carries no such tie. Suppose user A sets a payment password, the flag becomes true, and user B then logs in on the same phone. B opens password management, `getBoolean` returns true, and B sees the reset and forget options for a password B never set. The set-password entry stays hidden, and nothing on this screen would ever fix that.

The same weakness runs the other way in `onActivityResult`. The comment there says it plainly: a 1010 result switches the panels but does not write the cached flag. On the next visit the screen reads false, shows the set entry again and has to ask the server to undo it. That branch also ignores the request code. The only activity started for a result is `ActSetPayPassWord` with 231, but the check is still `resultCode == 1010` alone. Any future `startActivityForResult` that happens to return 1010 would flip the panel.

The server callback has its own gaps. `data.getResult().equals("1")` throws if the result field is missing from the body, and the callback does not check `data` itself. The request is asynchronous. If the user backs out before it returns, the callback still runs against a finishing activity, and if ButterKnife has already unbound the views, `Payment_password_No` is null and `setVisibility` throws. Finally, the `isSetPayPwd` field is only set in `findViews`, so after either switch it says false while the screen shows the existing-password panel. The field comment admits this rather than fixing it.

My plan is to record the owner next to the flag. When the flag is cached, the current account id is saved alongside it under a new key, `isSetPayPwdOwner`, in the same preferences file. When the flag is read, true counts only if the stored owner equals the current account. The existing file name and the `isSetPayPwd` key stay exactly as they are, with their meaning unchanged. I pull them into constants so the read and the two writes cannot drift apart. The request code 231 and the result code 1010 become constants for the same reason. Their values stay the same, so `ActSetPayPassWord` keeps working unchanged.

I considered two other approaches. The first is to clear the flag on logout, but that lives outside this screen and would not cover an account change that skips the logout path. The second is to always ask the server and drop the cache. That would change how often the screen makes a network call for every user whose flag is cached and remove a deliberate shortcut. Tying the cached value to the account keeps the shortcut for the right person and costs one extra string in storage.

A flag stored before this change has no owner. I have to decide whether a bare true belongs to the current user, and I cannot tell. I treat it like a mismatch: clear both keys and let the server decide. For a legitimate user that means one extra server check on the first visit. When the server answers "1", the callback then rewrites the flag together with the owner. Clearing a mismatched flag, instead of just ignoring it, also stops a stale true from lingering for the next account.

For the account id I use `String.valueOf(TempLoginConfig.sf_getSueid())`. The file already calls that getter, and going through `String.valueOf` means I do not depend on the exact type it returns. Reading and writing go through two small private helpers. A third helper, `showPayPwdPanel`, sets both visibilities and the `isSetPayPwd` field together. `findViews`, the server callback and `onActivityResult` all use it, so the field finally matches the panels, and I rewrite its comment to say so.

In `onActivityResult` the condition becomes request code 231 and result code 1010 together, and that branch now caches the flag for the current account before switching. The old comment about not writing the flag becomes false, so I replace it. In `isSetPayPwdSuccee` I return early when `data` is null, when the activity `isFinishing()`, or when `Payment_password_Yes` is already null. The comparison becomes `"1".equals(data.getResult())`, so a missing result is treated like any non-"1" answer and leaves the panels as they are. The comment about `apply` stays in meaning but now mentions the owner. The read helper, which keeps the preferences in a local variable, needs an import for `android.content.SharedPreferences`.

Two examples show the difference. User "12" has a cached true with owner "12". Today the screen shows the existing-password panel with no server call, and afterwards it does the same, because the owner matches. Now user "34" logs in with the file still holding true and owner "12". Today the screen shows the existing-password panel to "34". Afterwards it clears both keys, shows the set entry and asks the server for "34". Legacy data with true and no owner also reads as false, is cleared, and gets resolved by the server.

A second example covers the result path. The user taps the set entry, `ActSetPayPassWord` finishes with 1010, and the request code is 231. Today the panel switches, the field stays false, the flag stays false, and the next visit shows the set entry again and asks the server. Afterwards the panel switches, the field becomes true, and the flag is stored as true with the current owner, so the next visit shows the existing-password panel directly. A 1010 arriving with some other request code changes nothing.

Tests built on `Robolectric.buildActivity(ActPassWord.class).setup()` should pin these cases down. Seed the preferences with true and a different owner and check that `Payment_password_No` is visible and both keys are gone. Seed true with the matching owner and check that `Payment_password_Yes` is visible. Deliver `onActivityResult(231, 1010, null)` and check the stored flag, the stored owner and `isSetPayPwd`. Deliver `onActivityResult(99, 1010, null)` and check that nothing changes. Call `isSetPayPwdSuccee` with a response whose result is null and check that it neither throws nor switches the panels.

@@ -9,6 +9,7 @@
 package com.code.clkj.menggong.activity.comHomepassword;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,9 +47,16 @@
     @Bind(R.id.Payment_password_No)
     LinearLayout Payment_password_No;
     private AlertDialog mCommitDialog;
+    /** SharedPreferences file and keys; the names stay as they are so stored values keep working. */
+    private static final String PREF_PAY_PWD = "isSetPayPwdSuccee";
+    private static final String KEY_IS_SET_PAY_PWD = "isSetPayPwd";
+    /** The account the cached flag was stored for, so another account on this device does not inherit it. */
+    private static final String KEY_PAY_PWD_OWNER = "isSetPayPwdOwner";
+    private static final int REQUEST_SET_PAY_PWD = 231;
+    private static final int RESULT_SET_PAY_PWD = 1010;
     /**
-     * Holds the cached flag as read in findViews; neither the server callback nor onActivityResult
-     * updates this field.
+     * Whether the existing-password panel is showing; kept in step with the panels by
+     * showPayPwdPanel, whichever of findViews, the server callback or onActivityResult decides it.
      */
     boolean isSetPayPwd;
     private PreActPassWordI mPreActPassWordI;
@@ -66,15 +74,13 @@
         toolbar_title.setText("密码管理");
         toolbar_title.setTextSize(18);
 
-        // A missing file or key reads as false, so a first visit always asks the server; once true
-        // is stored, nothing in this class clears it, and later visits skip the server check.
-        isSetPayPwd = getSharedPreferences("isSetPayPwdSuccee", MODE_PRIVATE).getBoolean("isSetPayPwd", false);
-        if (isSetPayPwd) {
-            Payment_password_Yes.setVisibility(View.VISIBLE);
-            Payment_password_No.setVisibility(View.GONE);
+        // The cached flag only counts when it was stored for the account that is logged in now;
+        // a missing file or key, a missing owner or another owner all read as false, so the
+        // server is asked.
+        if (readCachedPayPwdFlag()) {
+            showPayPwdPanel(true);
         } else {
-            Payment_password_Yes.setVisibility(View.GONE);
-            Payment_password_No.setVisibility(View.VISIBLE);
+            showPayPwdPanel(false);
             // Until the server answers, the set-password entry stays visible.
             mPreActPassWordI.isSetPayPwd(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPwd(),TempLoginConfig.sf_getOnlineTag());
         }
@@ -103,7 +109,7 @@
             case R.id.Payment_password_No:/*设置支付密码*/
                 // Only this screen is started for a result, with request code 231; its answer is
                 // handled in onActivityResult.
-                startActivityForResult(new Intent(this, ActSetPayPassWord.class), 231);
+                startActivityForResult(new Intent(this, ActSetPayPassWord.class), REQUEST_SET_PAY_PWD);
                 break;
             case R.id.Reset_login_password:/*重置登录密码*/
                 startActivity(new Intent(this, ActResetLoginPW.class));
@@ -114,12 +120,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code 231. This switch does not write
-        // the cached flag, so the next visit still reads false, shows the set entry and asks the
-        // server again.
-        if (resultCode == 1010) {
-            Payment_password_Yes.setVisibility(View.VISIBLE);
-            Payment_password_No.setVisibility(View.GONE);
+        // Only a successful answer from the set-password screen switches the panel; the flag is
+        // cached for the current account so the next visit does not fall back to the set entry.
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_SET_PAY_PWD) {
+            cachePayPwdFlag();
+            showPayPwdPanel(true);
         }
     }
 
@@ -152,13 +157,16 @@
     /*判断是否设置支付密码*/
     @Override
     public void isSetPayPwdSuccee(RespActPassWord data) {
-        // Any other result leaves the panels as findViews set them.
-        if (data.getResult().equals("1")) {
-            // apply saves the value in the background, so the next findViews reads true and skips
-            // the server call.
-            getSharedPreferences("isSetPayPwdSuccee", MODE_PRIVATE).edit().putBoolean("isSetPayPwd", true).apply();
-            Payment_password_No.setVisibility(View.GONE);
-            Payment_password_Yes.setVisibility(View.VISIBLE);
+        // The answer can come back after the screen is closing, and the body may lack a result;
+        // neither case touches the panels. Any other result leaves the panels as findViews set them.
+        if (data == null || isFinishing() || Payment_password_Yes == null) {
+            return;
+        }
+        if ("1".equals(data.getResult())) {
+            // apply saves the value in the background together with the current account, so the
+            // next findViews for this account reads true and skips the server call.
+            cachePayPwdFlag();
+            showPayPwdPanel(true);
         }
     }
 
@@ -174,4 +182,36 @@
     public void resetPayPwdSuccee(TempResponse data) {
         showToast(data.getMsg());
     }
+
+    /** Returns the cached flag only when it belongs to the logged-in account; a stale flag is cleared. */
+    private boolean readCachedPayPwdFlag() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_PWD, MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_IS_SET_PAY_PWD, false)) {
+            return false;
+        }
+        String owner = sp.getString(KEY_PAY_PWD_OWNER, null);
+        if (owner != null && owner.equals(currentAccount())) {
+            return true;
+        }
+        // Stored for another account, or before the owner was recorded: forget it and let the server decide.
+        sp.edit().remove(KEY_IS_SET_PAY_PWD).remove(KEY_PAY_PWD_OWNER).apply();
+        return false;
+    }
+
+    private void cachePayPwdFlag() {
+        getSharedPreferences(PREF_PAY_PWD, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_SET_PAY_PWD, true)
+                .putString(KEY_PAY_PWD_OWNER, currentAccount())
+                .apply();
+    }
+
+    private String currentAccount() {
+        return String.valueOf(TempLoginConfig.sf_getSueid());
+    }
+
+    private void showPayPwdPanel(boolean set) {
+        isSetPayPwd = set;
+        Payment_password_Yes.setVisibility(set ? View.VISIBLE : View.GONE);
+        Payment_password_No.setVisibility(set ? View.GONE : View.VISIBLE);
+    }
 }
